The sleep summary on the top screen only moves on its own timer. A user who wants to read an item again after it has changed must wait for the whole shuffled round to come back, and one who is not interested in the current item cannot skip it. The screen should be able to ask for the next or the previous item at any time while the rotation runs. The requested item should appear at once and stay for a full interval before the rotation continues from there. Requests made while nothing is rotating should have no effect.

The rotation has a single driver today. startDispSummary schedules a lambda on executorService at a fixed rate, and each run posts whatever getNextSummay returns. The initial delay is a literal 0 and the period is intervalTime seconds, so the first item appears at once and every later one waits for the timer. Nothing else asks for an item, which means that a user can neither go back to a value that has just disappeared nor skip one.

The activity that owns this manager constructs it and calls initSummaryItems, stopDispSummary and destroy. None of these is a way to move by one item. Stopping and initialising again is the nearest thing, but the header comment says that initSummaryItems shuffles the items and loads the statistics again, so the user would land on a random item after a database read. I therefore want two small public functions, one for each direction, which the activity can attach to a tap or a swipe later.

The position is the delicate part. nextIndex is advanced by the post-increment in getNextSummay, which runs on the scheduler thread. If a tap handler changed nextIndex directly on the main thread, it could collide with a tick that is halfway through taking its item. Since executorService has only one thread, the simplest safe choice is to run the manual step there as well. Ticks and steps then come one after another, and I need neither a lock nor an atomic counter.

Moving forward needs no new arithmetic, because getNextSummay already does exactly that. Moving back does need some. After an item has been shown, nextIndex points one past it, so the item before the displayed one is two positions behind nextIndex. I subtract 2, add the list size and take the remainder, which also covers the wrap at the start of the list. After that, getNextSummay can take the item and leave nextIndex one past it as usual, so the automatic rotation carries on forward from the chosen item.

Take a list of 17 items in which the item at index 4 is on display, so nextIndex is 5. Under the present code the only thing that can follow is index 5, when the next tick fires. With the new functions, a forward step posts index 5 immediately and leaves nextIndex at 6. A backward step computes (5 - 2 + 17) % 17, which is 3, posts index 3 and leaves nextIndex at 4, so the next automatic item is index 4 again.

The ends of the list work with the same formula. When the first item is on display, nextIndex is 1, and going back gives (1 - 2 + 17) % 17, which is 16, the last item. When the last item is on display, nextIndex is 17, and going back gives 32 % 17, which is 15. The value 0 is special, because it means that nothing has been taken since the rotation was set up, so there is nothing to go back from. In that case I leave the position alone and let getNextSummay return the first item. The same condition keeps an empty list away from the remainder operation, where a size of 0 would throw.

Timing matters as much as position. If a step merely posted an item and left the schedule running, a tap just before a tick would show the requested item for only a moment. A step therefore has to restart the schedule, with the first tick delayed by a full interval. startDispSummary already replaces a running schedule, handles a shut-down executor and catches RejectedExecutionException, so I would rather extend it than write a second scheduling routine. It gets an optional manualStep parameter. Without an argument the delay is still 0, so the existing start of the rotation behaves as it does now.

There is a shorter variant that I considered and rejected. I could queue only the change of position and let the restarted schedule post the item with a delay of 0. With two quick backward taps, however, the second restart could cancel that first tick after the position had already moved but before the item was taken. From nextIndex 5 the two taps would then give 3 and 1 and show index 1, although two steps back from index 4 should show index 2. When the step takes and posts its item in one task that a restart does not cancel, two taps always move two items.

A step must also be refused while there is nothing to step through. During loading, statisticsData may not be assigned yet, and it is a lateinit property, so computing a value too early could throw. The future field is a good test for this, because startDispSummary assigns it and that function runs only after both loads finish. Stopping should clear it as well, given that stopDispSummary is documented as halting the rotation. Both public functions therefore do nothing when future is null. That also covers calls after destroy, as long as destroy goes through the same stop, which the header comment suggests.

Two small overlaps remain, and I accept both. If a tick is already running when the user taps, it may finish taking its item before the step runs, so a forward tap can then move past that item. If stopDispSummary is called directly after a tap, the queued step may still post one last value, because only the schedule is cancelled. Neither case corrupts the position. The functions are meant for the main thread, where the activity probably makes its other calls too, and I say so in their documentation.

A few comments need to follow the behaviour. The header should mention manual steps, the note on executorService should say that steps share its thread, and the note on nextIndex should explain what 0 means, since the backward step relies on it. The comment about the initial delay also has to describe both cases.

Tests should pin down the order rather than the texts. After the first item, a forward step should give the second item of the shuffled order, and a backward step from the first item should give the last one. Two backward steps in quick succession should end two items back, though postValue may deliver only the latest value to observers. After any step, no automatic item should arrive before a full interval has passed. A step during loading or after stopDispSummary should post nothing and start no schedule.

@@ -5,6 +5,8 @@
  * the IO dispatcher, and only after both loads finish does it start the repeating task. Each tick
  * runs on the single scheduler thread, takes the next item in the shuffled order, asks that item's
  * ITopSummaryManager for a value computed from the loaded state, and posts a TopSummaryData.
+ * While the rotation runs, showNextSummary and showPreviousSummary move one item forward or back
+ * at once and restart the interval, so that the requested item stays for its full time.
  * stopDispSummary halts loading and rotation and may be followed by another initSummaryItems,
  * while destroy also shuts the scheduler down for good.
  */
@@ -293,7 +295,8 @@
     private var dispSummaryItems:List<Map<String, Any>> = listOf()
 
     /**
-     * A single thread runs every tick, so two ticks never overlap; once shut down by destroy it
+     * A single thread runs every tick and every manual step, so no two of them overlap and they
+     * can move nextIndex without a lock; once shut down by destroy it
      * accepts no new schedule.
      */
     private val executorService: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
@@ -326,7 +329,8 @@
      */
     private lateinit var statisticsData:StatisticsData
     /**
-     * Position of the next item in dispSummaryItems; wrapping back to zero happens in
+     * Position of the next item in dispSummaryItems, one past the item shown last; 0 means that
+     * no item has been taken since initSummaryItems. Wrapping back to zero happens in
      * getNextSummay.
      */
     private var nextIndex = 0
@@ -396,7 +400,33 @@
         }
     }
 
-    private fun startDispSummary()
+    /**
+     * Shows the next item at once instead of waiting for the next tick, and keeps it for a full
+     * interval before the rotation goes on. Does nothing while no rotation is running, that is
+     * during loading and after stopDispSummary or destroy. Call it on the main thread.
+     */
+    fun showNextSummary()
+    {
+        // future is set only after loading has finished, so the item callbacks can run safely.
+        if (future != null)
+            startDispSummary { getNextSummay() }
+    }
+
+    /**
+     * Goes back to the item before the one on display, under the same conditions as
+     * showNextSummary. The rotation then continues forward from that item.
+     */
+    fun showPreviousSummary()
+    {
+        if (future != null)
+            startDispSummary { getPreviousSummary() }
+    }
+
+    /**
+     * Starts the rotation, replacing a running one. If manualStep is given, the item it returns is
+     * shown first and the automatic ticks begin one interval later.
+     */
+    private fun startDispSummary(manualStep: (() -> TopSummaryData)? = null)
     {
         try {
             // Cancels a running schedule before creating a new one, interrupting a tick that is in
@@ -406,12 +436,20 @@
             // makes scheduleAtFixedRate throw RejectedExecutionException, which is caught below
             // and leaves no rotation running.
             if(!executorService.isShutdown) {
-                // An initial delay of 0 posts the first item at once, then one every intervalTime
-                // seconds. A tick that overruns delays the next tick rather than running alongside
-                // it, and a tick that throws ends all later ticks of this schedule.
+                // A manual step is a task of its own that a later restart does not cancel, so two
+                // quick steps always move two items.
+                if (manualStep != null)
+                    executorService.execute { _summaryData.postValue(manualStep()) }
+
+                // Without a manual step, an initial delay of 0 posts the first item at once; after
+                // one, the first tick waits a full interval. Then one item follows every
+                // intervalTime seconds. A tick that overruns delays the next tick rather than
+                // running alongside it, and a tick that throws ends all later ticks of this
+                // schedule.
+                val initialDelay = if (manualStep == null) 0L else intervalTime.toLong()
                 future = executorService.scheduleAtFixedRate(
                     { _summaryData.postValue(getNextSummay())},
-                    0, intervalTime.toLong(), TimeUnit.SECONDS
+                    initialDelay, intervalTime.toLong(), TimeUnit.SECONDS
                 )
             }
         }
@@ -452,6 +490,18 @@
 
         // The post-increment returns the current item and advances the position in one step.
         return getSummaryString(dispSummaryItems[nextIndex++])
+    }
+
+    private fun getPreviousSummary():TopSummaryData {
+        // nextIndex is one past the item on display, so the item before that one is two back.
+        // Adding the size keeps the result from going negative: with 17 items, nextIndex 1 leads
+        // to index 16, the last item. At 0 nothing has been taken yet, or the list is empty, and
+        // getNextSummay answers as it does for the first tick.
+        if(nextIndex > 0)
+            nextIndex = (nextIndex - 2 + dispSummaryItems.size) % dispSummaryItems.size
+
+        // Takes the item and leaves nextIndex one past it again.
+        return getNextSummay()
     }
 
     private fun getSummaryString(item: Map<String, Any>):TopSummaryData
